A client can put several request items into one envelope, but only the first is ever run. The others are dropped without a result, an error or a log entry, so the client waits for ids that never come back. Please have an envelope answered in the normal wrapped form carry one result per item, in the order sent, with one failing item not costing the others their results. When an item fails, the log should also say which one. Envelopes that open with a REST or tile request must keep getting their single result as today.

The envelope type holds a list of request items, yet processRequest takes getREQS().get(0), builds one RES_Client for it, and adds that single result to the response. Nothing looks at the size of the list. A second item is neither run nor refused, and nothing tells the client that it was passed over.

That silence is the real weakness. Each result carries the id of the item it answers, through setId_Res(reqItem.getId_Req()), and the results go into a list of their own. Both sides of the exchange therefore already have room for several items matched by id, and only this method narrows it to one. A client that trusts the shape of the envelope ends up waiting for an answer that never arrives.

Take an envelope with two ordinary items, ids 7 and 8, neither carrying GET_REST or GET_TILEBYTES. Under the present lines the response goes to createWrappedView holding one result, with id 7, and item 8 leaves no trace. Under the new lines the loop visits both, and the wrapped view receives two results, id 7 and then id 8.

The view is the part that needs care. One response can have only one view, and today the first item chooses it: GET_REST gives the REST view in the format named by that item, GET_TILEBYTES gives the tile view, and anything else is wrapped. I keep that rule exactly as it is. Letting any item in the list influence the choice would change the format of responses that clients already parse.

The REST and tile views are probably built to render a single result, since a caller of either expects one document or one tile. Handing them a list of results risks output that no client can read. So when the first item has a view of its own, I answer only that item, as happens now. With a GET_TILEBYTES item 7 followed by an ordinary item 8, the present lines give a tile view holding the result for 7, and the new lines give the same.

The reverse order is different. If an ordinary item comes first and a GET_REST or GET_TILEBYTES item follows, the envelope is wrapped, and the later item is now run and its result placed in the wrapped response. I prefer that to skipping it, because skipping would bring back the very silence I am removing. Whether the wrapped form carries tile content well still has to be checked, but the result will at least be there under its own id.

One alternative is to refuse envelopes with more than one item. It would be honest, but it would break clients that send extra items today and get along with the first answer. Another is an extra constructor argument that switches the behaviour on. ControllerFactory builds the controller with new WebGisController(request) and has nothing on which to base such a choice, so the switch would probably stay unused. The constructor keeps its signature and that call goes on compiling.

Failure isolation comes almost for free. Handling an item already catches any exception other than SessionException, logs it and swallows it, so that a response is still built. Calling it once per item means that a broken item 7 still gets its result with id 7, and item 8 runs afterwards. The processor is also obtained inside that handling, so errors copied into META should belong to the item that caused them and not leak into its neighbours.

The log message does need help. It currently holds the XML of the whole envelope, which is enough when only the first item can fail. With several items, the same XML would be logged for any of them and a reader could not tell which one broke. I append the id of the item after the XML and leave the opening "FAILED :: Request: " as it is, so a search for that text keeps working. For a failing item 8 the entry ends with " :: Item: 8".

SessionException stays the exception to isolation. It is rethrown for the session layer, and turning it into a per-item error would hide an expired session. The consequence is that a session failure on item 8 also discards the result already prepared for item 7, even though that work has been done. That is a visible cost of running more items, so I state it in the comment on the handling method. It also deserves a check with a first item that closes the session, because later items would then probably fail this way.

An empty envelope behaves as before. The selection of items calls get(0) before anything runs, so the IndexOutOfBoundsException still comes out at that point and no partial response is produced. I keep the comment about it, next to the new call. The session id is likewise read once, before any item is run, and applies to the whole response.

On structure, I split off three small private helpers: one decides which items are answered, one tells whether an item brings its own view, and one builds the result for a single item. processRequest then reads as collecting results and picking a view. The comments that speak of only the first item being handled, at the top of the file and on the synRequest field, become false and have to be reworded. The list type needs an import from java.util.

Tests should pin four things. Two ordinary items give two results with matching ids in the order sent. A failing first item still leaves a result for itself and lets the second one run. An envelope that opens with GET_REST or GET_TILEBYTES and has further items gives exactly one result and the same view as now. A SessionException on the second item reaches the caller. The single-item envelope is worth one more case, since it is probably the most common one and must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers one request envelope given at construction. It requires a current subsession, answers
- * the envelope's first REQ item with a RES carrying the same id, runs the item through a processor
- * from RequestProcessorFactory, and attaches collected errors as META. Only the first item of
- * getREQS() is handled. A GET_REST item gets a REST view in the requested format, GET_TILEBYTES
- * gets a tile view, and anything else gets the wrapped view.
+ * REQ items with a RES carrying the same id, runs each item through its own processor from
+ * RequestProcessorFactory, and attaches the errors collected for an item as META of its RES.
+ * The first item of getREQS() picks the view: GET_REST gets a REST view in the requested format,
+ * GET_TILEBYTES gets a tile view, and anything else gets the wrapped view. The wrapped view
+ * carries one RES for every item, in request order; for the other two views only the first item
+ * is handled.
  */
 package com.tormerel.functions.controller;
 
@@ -28,11 +30,13 @@
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
 import com.tormerel.core.util.http.servlet.ResponseWrapper2;
 
+import java.util.List;
+
 public class WebGisController extends BaseRequestController {
 
     /**
-     * The whole envelope. Its first item is processed, and its XML is logged when processing
-     * fails.
+     * The whole envelope. Its first item picks the view and thereby whether the further items are
+     * processed too. Its XML is logged whenever processing one of the items fails.
      */
     private final SYN_CS_Client synRequest;
 
@@ -49,21 +53,51 @@
         }
         SYN_CS_Client responseHandler = new SYN_CS_Client();
         responseHandler.setSession_Id(SubsessionManager.getCurrent().getWebsession().getIdentifier());
-        // An envelope without items makes get(0) throw IndexOutOfBoundsException.
-        REQ_Client reqItem = synRequest.getREQS().get(0);
-        RES_Client resItem = new RES_Client();
-        resItem.setId_Res(reqItem.getId_Req());
-        handleRequestItem(request, reqItem, resItem);
-        // add results
-        responseHandler.getRES().add(resItem);
-        // GET_REST is checked before GET_TILEBYTES, so an item carrying both gets the REST view.
-        if (reqItem.getGET_REST() != null) {
-            return ViewFactory.createRestView(reqItem.getGET_REST().getFormat(), responseHandler);
-        } else if (reqItem.getGET_TILEBYTES() != null) {
+        // add results, one RES per answered item, in request order
+        for (REQ_Client reqItem : getAnsweredItems()) {
+            responseHandler.getRES().add(answerRequestItem(request, reqItem));
+        }
+        // The first item alone picks the view. GET_REST is checked before GET_TILEBYTES, so an item
+        // carrying both gets the REST view.
+        REQ_Client firstItem = synRequest.getREQS().get(0);
+        if (firstItem.getGET_REST() != null) {
+            return ViewFactory.createRestView(firstItem.getGET_REST().getFormat(), responseHandler);
+        } else if (firstItem.getGET_TILEBYTES() != null) {
             return ViewFactory.createTileView(responseHandler);
         } else {
             return ViewFactory.createWrappedView(synRequest, responseHandler, request);
         }
+    }
+
+    /**
+     * The items that get a RES, in request order: all of them for the wrapped view, only the first
+     * one when that item has a view of its own.
+     */
+    private List<REQ_Client> getAnsweredItems() {
+        List<REQ_Client> items = synRequest.getREQS();
+        // An envelope without items makes get(0) throw IndexOutOfBoundsException.
+        if (hasOwnView(items.get(0))) {
+            return items.subList(0, 1);
+        }
+        return items;
+    }
+
+    /**
+     * True for items answered by a REST or tile view instead of the wrapped view when they come
+     * first in the envelope.
+     */
+    private static boolean hasOwnView(REQ_Client req) {
+        return req.getGET_REST() != null || req.getGET_TILEBYTES() != null;
+    }
+
+    /**
+     * Processes one item and returns its RES, which carries the id of the item.
+     */
+    private RES_Client answerRequestItem(IHttpRequestWrapper request, REQ_Client reqItem) {
+        RES_Client resItem = new RES_Client();
+        resItem.setId_Res(reqItem.getId_Req());
+        handleRequestItem(request, reqItem, resItem);
+        return resItem;
     }
 
     private static void throwMissingSession(IHttpRequestWrapper request) {
@@ -73,8 +107,10 @@
 
     /**
      * Runs sendStatus, setProgress and sendResponse in that order. SessionException is rethrown so
-     * the session layer can handle it. Any other exception is logged with the whole envelope's XML
-     * and swallowed, so a response is still built. The finally block sends tracked errors,
+     * the session layer can handle it; no later item is run then, and the results of earlier items
+     * are lost. Any other exception is logged with the whole envelope's XML and the item's id and
+     * swallowed, so a response is still built and later items still run. The finally block sends
+     * tracked errors,
      * notifies initMwm listeners and copies mapped errors into META whenever a processor was
      * created.
      */
@@ -92,7 +128,8 @@
             // session errors are rethrown unchanged
             throw se;
         } catch (Exception e) {
-            ThrowableUtil.wrap("FAILED :: Request: " + RequestXml.toXml(synRequest), e).log();
+            // the XML covers all items, the id tells which of them failed
+            ThrowableUtil.wrap("FAILED :: Request: " + RequestXml.toXml(synRequest) + " :: Item: " + req.getId_Req(), e).log();
         } finally {
             if (responseSink != null) {
                 // sendError needs the tracker; it is skipped when creating the processor succeeded
